Tapping show-more or collapse on either the first or second gift list expands or collapses both lists at once. Only the list the user tapped should change, and the other should keep its current state. Otherwise a long second list opens unasked when the user only wants to browse the first.

Each toggle's click listener calls buildGroups with a single flag: false for show-more, true for collapse. That flag applies the MAX_VISIBLE_ITEMS cap to the A and B groups together, so one tap on either list changes both. Take 5 A products and 4 B products, both collapsed to 3 children. Today, tapping show-more under A rebuilds everything uncapped. A then has 5 children and B has 4, and B's last row switches to collapse even though the user never touched it. Tapping collapse under either list then folds both back to 3.

I want to rebuild only the tapped group and leave the rest alone. Threading per-group expanded flags through buildGroups would mean editing both the A and B cap checks and keeping state that has to track group positions. Since buildGroups already produces the right group for either state, a simpler route works. I copy the current groups, rebuild with the wanted flag, then put every group except the tapped position back from the copy. Positions match across rebuilds because the same couponCondition drives every build. The loop is still bounded by both sizes, just in case.

With the same input, show-more under A now gives A 5 children and B still 3, with B keeping its show-more row. Show-more under B then gives A 5 and B 4. Collapse under A gives A 3 and B stays at 4. Each group's toggle keeps using the existing test of groupCount against items size, so the right label still shows on each last row. Group C's behaviour does not change. Today a rebuild never caps C, and with the new code C is either restored as it was or rebuilt uncapped, just as before.

The listeners still call notifyDataSetChanged after the rebuild, and the groups list object is still modified in place, never replaced. The comments inside the listeners describe rebuilding both groups together, so they need rewording. A test should expand one of two long groups and check that the other keeps its child count. It should then collapse the expanded group and check that it returns to 3 while the other is untouched.

@@ -153,6 +153,20 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds only the group at groupPosition, capped when isVisible is true, and keeps every
+	 * other group in the state it is in now.
+	 */
+	private void rebuildGroup(int groupPosition, boolean isVisible) {
+		List<ItemGroup> current = new ArrayList<>(groups);
+		buildGroups(isVisible);
+		for(int i = 0; i < groups.size() && i < current.size(); i++){
+			if(i != groupPosition){
+				groups.set(i, current.get(i));
+			}
+		}
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group position beyond the list returns null, while the child index is passed straight
@@ -213,9 +227,9 @@
 				holder.mShowMoreTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rebuilding uncapped expands the A and B groups together, and
+						// Only the tapped group is rebuilt uncapped, and
 						// notifyDataSetChanged makes the list read the new child counts.
-						buildGroups(false);
+						rebuildGroup(groupPosition, false);
 						notifyDataSetChanged();
 					}
 				});
@@ -224,9 +238,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Rebuilding capped returns the A and B groups to at most three children
-						// each.
-						buildGroups(true);
+						// Only the tapped group returns to at most three children; the
+						// other groups keep their current state.
+						rebuildGroup(groupPosition, true);
 						notifyDataSetChanged();
 					}
 				});
